The intraday chart is torn down and rebuilt from scratch on every reply, and the poll runs every 3 seconds. Even when the server sends exactly the same line, or only one new minute, the chart gets a brand new data object, dataset and reference line and is redrawn. That wastes work and puts at risk whatever the user is doing on the chart, such as a marker they tapped or a zoom or drag.

Replies that only move the day's line forward should update the chart in place, and replies that change nothing should leave it alone. A full rebuild should happen only when the reply cannot be reconciled with what is drawn, for example on a new trading day or a new reference value.

The fragment polls `getMullineRequest` every 3000 ms. Each `GET_MACKET_INFO` reply is split into lines. The time labels and prices from the fourth line onward go into two parallel lists, and the third line is read as the reference value. All of this then goes straight to `setData`. That method clears the left axis's limit lines, adds a new gray dashed one at the reference, and sets the axis bounds. It then builds a new `Entry` for every point, wraps them in a new `LineDataSet` and a new `LineData`, and calls `lineChart.setData(data)` and `invalidate()`. Its own comment says it outright: the whole data object is replaced, so nothing from earlier replies is kept.

For an intraday price that changes every few seconds, this is the wrong granularity. Most replies will either repeat the previous one or add a minute at the end, or revise the last minute's price. Yet every one of them throws away the dataset the chart is drawing and hands it a fresh object graph. The chart has touch, drag, scale and pinch zoom enabled, plus a marker view. Replacing its data object wholesale every three seconds probably discards the highlighted entry the marker is attached to. It forces the chart to recompute everything, even when the reply is byte for byte the same.

I want a merge path in front of `setData`, in a new private method `mergeData`. It compares the reply with what is already drawn and, when the reply only extends or revises it, changes the chart in place. To do that the fragment has to remember what it drew. I add three fields: `plottedXvals` for the labels in x index order, `plottedEntries` for the actual `Entry` objects handed to the dataset, and `plottedCount` for the reference value. I keep the `Entry` objects themselves rather than a copy of the float prices. That way a revised price can be written straight into the object the dataset already holds with `setVal`, without searching the dataset for it.

The rule for when a reply can be merged has to be strict, because a wrong merge would silently draw a line that does not match the server. All of the following must hold. A chart with data must exist, and something must be plotted. The reply's label and price lists must have the same length. The reply must have at least as many points as are plotted. The reference value must be unchanged, checked with `Float.compare`. And every already-plotted index must have the same label in the reply.

If the reference changes, the limit line would have to move. That is exactly what `setData` already does, so I let it rebuild. If the first label differs, which is what a new trading day looks like, or the reply is shorter than what is drawn, the chart also rebuilds. `mergeData` returns false without touching anything in all these cases, and the handler falls back to `setData` with the same three arguments it passes today.

When the reply is mergeable, two things can happen. For the indices already plotted, any price that differs is written with `setVal`, which covers the usual revision of the current minute. For indices beyond the plotted count, a new `Entry` is built exactly as `setData` builds one: value, x index `i`, and the label stored as its data. The label is added with `addXValue` and the entry with `addEntry(entryBean, 0)`, since the chart has exactly one dataset at index 0. Both are also recorded in the plotted lists. If neither loop changed anything, the method returns true and does nothing else, so an identical reply costs only the comparison. Otherwise it recomputes the axis bounds and calls `notifyDataSetChanged()` and `invalidate()` on the chart.

The axis bounds need care. `setData` currently sets them inline as max plus 0.05 and min minus 0.05. The merge path needs the same rule, because a new low or a revised high must widen the axis. I move those two calls into a helper, `applyAxisRange`, that both paths use. Its doc keeps the example that was on the inline comment. I also rely on these explicit bounds rather than on the chart's own cached minimum and maximum, because `setVal` changes an entry behind the data object's back. The cached values may then be stale, but the custom axis values decide what is drawn.

`setData` itself stays as the rebuild path, with one addition at the end: it records what it drew. Its contract allows `xVals` to be longer than `yVals`, with the extra labels still going into the `LineData`. In that case appended labels would land after the extra ones and drift out of line with their entries. So `setData` only remembers the plot when the two lists have the same length, and otherwise clears the plotted state, which makes the next reply rebuild. The reply handler always builds both lists in the same loop, so they always match there. The guard only protects the documented contract. I mend `setData`'s javadoc and the comment above `lineChart.setData` so they say this is the fallback and mention the bookkeeping.

A lifecycle edge matters here. The plotted state lives on the fragment, but the chart lives in the view. If the view is destroyed and recreated, `onCreateView` injects a fresh `LineChart` with no data, while the fields would still describe the old one. The `getData() == null` check would already refuse a merge. Still, I clear both lists in `onCreateView` before polling starts, so the state and the chart always start empty together. `onPause` and `onResume` only cancel and restart the timer, and the view and its chart survive that, so merging straight after a resume is correct.

On threading: the timer task only fires the request. The handler is probably invoked on the main thread by the action's callback, since it already calls `lineChart.setData` today. Mutating entries there is then no different from what `setData` does now.

Two examples. Say the chart shows labels 09:30 and 09:31 with prices 3.20 and 3.21 and a reference of 3.25. The next reply has 09:30, 09:31 and 09:32 with 3.20, 3.22 and 3.19, and the same 3.25. Today that builds three new entries, a new dataset, a new `LineData` and a new limit line. With the change, the 09:31 entry's value becomes 3.22 in place and a 09:32 entry at index 2 is appended. The axis becomes 3.14 to 3.27, since the max 3.22 gives 3.27 and the min 3.19 gives 3.14. The existing objects stay. If the following reply is identical, today it rebuilds again, and with the change it does nothing at all. If a reply then arrives whose first label is 09:30 of the next day with reference 3.19, the reference check fails and `setData` rebuilds exactly as today.

A reply of three lines or fewer still returns before any of this, because the empty-list check stays in front. The reply the job test sends, with only a code, a session range and 3.25, still leaves the chart untouched. A bad third line still throws the same `NumberFormatException`, now from the local `count` read, at the same point in the flow.

A test should pin down four things. An identical second reply leaves the chart's `LineData` instance unchanged. A reply with one more minute yields the same `LineData` instance with one more x value and entry, and the revised price on the existing index. A changed reference or first label produces a new `LineData`. And the left axis bounds follow the new extremes after a merge.

@@ -2,7 +2,9 @@
  * Polls the server for intraday prices on a Timer and plots them as a filled line in a LineChart.
  * onCreateView starts polling through initData, then styles the chart once in initChart. Each
  * reply reaches httpSuccessHandler, which parses it into time labels, prices and a reference
- * value, and hands them to setData to rebuild the chart's data and left axis. The timer task sends
+ * value. A reply that only moves the day's line forward is merged into the chart in place by
+ * mergeData; any other reply goes to setData, which rebuilds the chart's data and left axis. An
+ * identical reply changes nothing and is not redrawn. The timer task sends
  * the code from the static MacketDetailActivity.productListBean. onPause and onResume stop and
  * restart polling, with a null mTimerTask marking the stopped state.
  */
@@ -76,6 +78,15 @@
 
     List<BaseModel> modelList = new ArrayList<>();
 
+    /**
+     * What the chart draws now: the time label and the Entry at every x index, and the reference
+     * value of the dashed line. The Entry objects are the ones the chart's dataset holds, so a
+     * changed price can be written into them directly. Empty when nothing mergeable is plotted.
+     */
+    private final List<String> plottedXvals = new ArrayList<>();
+    private final List<Entry> plottedEntries = new ArrayList<>();
+    private float plottedCount;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -83,6 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_macket_minus_hour, null);
         ButterKnife.inject(this, view);
+
+        // A new view starts with an empty chart, so nothing plotted into an earlier view may be
+        // merged into it.
+        plottedXvals.clear();
+        plottedEntries.clear();
 
         initData();
         initChart();
@@ -155,8 +171,8 @@
 
         tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
-        // The axis does not start at zero, so it can fit the price range; setData sets its exact
-        // bounds on every reply.
+        // The axis does not start at zero, so it can fit the price range; its exact bounds are
+        // set again whenever a reply changes the plotted prices.
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid
         // overlapping lines
@@ -176,13 +192,14 @@
      * Rebuilds the chart from parallel lists. yVals[i] is plotted at x index i, with xVals[i] as
      * its axis label and stored as that Entry's data, so xVals must be at least as long as yVals.
      * count is drawn as a gray dashed horizontal line on the left axis. yVals must not be empty,
-     * because Collections.max and min throw on an empty list.
+     * because Collections.max and min throw on an empty list. When xVals and yVals have the same
+     * length, what is drawn is remembered so that later replies can be merged into it.
      */
     private void setData(List<String> xVals, List<Float> yVals, float count) {
         lineChart.setPinchZoom(true);
         YAxis leftAxis = lineChart.getAxisLeft();
-        // setData runs on every reply, so without this each poll would add one more reference
-        // line.
+        // setData runs whenever the chart is rebuilt, so without this each rebuild would add one
+        // more reference line.
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid
         // overlapping lines
         leftAxis.setStartAtZero(false);
@@ -197,10 +214,7 @@
         ll1.setTypeface(tf);
         ll1.setLineColor(Color.GRAY);
         leftAxis.addLimitLine(ll1);
-        // The axis is padded by 0.05 on each side of the data: prices from 3.19 to 3.21 give an
-        // axis from 3.14 to 3.26.
-        leftAxis.setAxisMaxValue(Collections.max(yVals)+0.05f);
-        leftAxis.setAxisMinValue(Collections.min(yVals)-0.05f);
+        applyAxisRange(yVals);
 
 
 
@@ -237,9 +251,80 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(9f);
 
-        // The whole data object is replaced, so nothing from earlier replies is kept.
+        // The whole data object is replaced, so nothing from earlier replies is kept. This is the
+        // fallback for replies that mergeData cannot fold into the chart.
         lineChart.setData(data);
         lineChart.invalidate();
+
+        // Extra labels beyond the prices would put appended labels out of line with their
+        // entries, so such a plot is not remembered and the next reply rebuilds the chart.
+        plottedXvals.clear();
+        plottedEntries.clear();
+        if (xVals.size() == yVals.size()) {
+            plottedXvals.addAll(xVals);
+            plottedEntries.addAll(yValsEntity);
+            plottedCount = count;
+        }
+    }
+
+    /**
+     * Pads the left axis by 0.05 on each side of the data: prices from 3.19 to 3.21 give an axis
+     * from 3.14 to 3.26. yVals must not be empty.
+     */
+    private void applyAxisRange(List<Float> yVals) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaxValue(Collections.max(yVals)+0.05f);
+        leftAxis.setAxisMinValue(Collections.min(yVals)-0.05f);
+    }
+
+    /**
+     * Folds a reply into the chart already shown, if the reply only moves the day's line forward:
+     * the same reference value, as many labels as prices, at least as many points as are drawn,
+     * and the same time label at every point already drawn. Prices that changed are written into
+     * the existing entries and new points are appended, so the chart keeps its data object and
+     * what the user has done with it. A reply identical to what is drawn changes nothing and is
+     * not redrawn. Returns false without touching the chart when the reply cannot be merged, for
+     * example after the reference changes or a new trading day starts; the caller then rebuilds.
+     */
+    private boolean mergeData(List<String> xVals, List<Float> yVals, float count) {
+        LineData data = lineChart.getData();
+        if (data == null || plottedEntries.isEmpty())
+            return false;
+        if (xVals.size() != yVals.size() || yVals.size() < plottedEntries.size())
+            return false;
+        if (Float.compare(count, plottedCount) != 0)
+            return false;
+        for (int i = 0; i < plottedXvals.size(); i++) {
+            if (!plottedXvals.get(i).equals(xVals.get(i)))
+                return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < plottedEntries.size(); i++) {
+            Entry entryBean = plottedEntries.get(i);
+            float price = yVals.get(i);
+            if (Float.compare(entryBean.getVal(), price) != 0) {
+                entryBean.setVal(price);
+                changed = true;
+            }
+        }
+        for (int i = plottedEntries.size(); i < yVals.size(); i++) {
+            Entry entryBean = new Entry(yVals.get(i), i);
+            entryBean.setData(xVals.get(i));
+            data.addXValue(xVals.get(i));
+            data.addEntry(entryBean, 0);
+            plottedXvals.add(xVals.get(i));
+            plottedEntries.add(entryBean);
+            changed = true;
+        }
+
+        if (changed) {
+            // The explicit axis bounds decide what is drawn, so they must follow new extremes.
+            applyAxisRange(yVals);
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+        return true;
     }
 
 
@@ -267,7 +352,9 @@
                     return;
                 // Float.valueOf reads the whole third line, so that line must hold only a number,
                 // or a NumberFormatException is thrown.
-                setData(listXvals, listYvals, Float.valueOf(macketArray[2]));
+                float count = Float.valueOf(macketArray[2]);
+                if (!mergeData(listXvals, listYvals, count))
+                    setData(listXvals, listYvals, count);
                 break;
         }
     }
